When the reader moves from one news article to another while requests are still running, a slow answer for the earlier article can arrive last. It is then treated as if it belonged to the current one, so the wrong article, video or related stock quotes can appear, or an error or timeout message about an article nobody is reading any more. Answers for an article that is no longer the one asked for last should be ignored, including their error and timeout messages. Related quotes should only arrive while they match the stocks of the loaded article.

The callbacks in this view model know nothing about which article they were created for. In `queryNewsVideo` and `queryTextNewsInfo` the ID goes into the request, but `callback` starts directly with the check for status 0 and `errorCode` 0. A successful answer is therefore accepted whenever it arrives. Network answers need not come back in the order in which they were requested, so the last answer wins rather than the last request.

Take a reader who opens article "n1" and then "n2", where the answer for "n2" comes first. Under the present lines the "n1" answer passes the same status check afterwards and is parsed like the other, and its content probably replaces "n2" in `newsInfo`. With the new lines `requestedNewsID` holds "n2" by then, the comparison with "n1" fails, and `callback` returns before looking at the status. The "n2" answer is equal to the remembered ID and goes through as it does today.

I keep one remembered ID for both article queries rather than one for each. The fragment calls `queryTextNewsInfo` and `queryNewsVideo` with the same `currentNews?.NewsID`, so the two calls for one article agree and neither cancels the other. A shared ID also covers the case where only one of the two queries runs for the new article, because a late video for the old article is then still recognised as out of date. With separate IDs that video would still count as the latest video request. The cost is that the two queries can no longer serve two different articles at once, which the fragment's calls do not appear to need.

The check belongs at the top of `callback`, not only around the successful branch. A failed text request probably ends in an error dialog, and a dialog about "n1" over "n2" is just as misleading as the wrong text. For the same reason the timeout of the text query needs the check before its `ToastUtil.showMessage` call. The `dbHelper.putBoolean` call stays where it is, since the article was opened even if its answer comes too late.

The quotes need a different test. `queryStockItems` takes no ID and works from `newsInfo.value`, which can still hold the earlier article while the next one is loading. If a refresh during that time recorded `requestedNewsID`, it would label the old article's stocks with the new article's ID. Comparing the stock codes themselves avoids that: the quotes are accepted only if the codes sent are still the codes of the loaded article. For that I need the joined string twice, so the joining loop moves into `currentStockCodes`, which returns null where the present condition skips the request.

Suppose "n1" names stocks X and Y and "n2" names Z. The request for "n1" carries "X,Y". If its answer arrives after "n2" has loaded, the present code parses it regardless, while the new code compares "X,Y" with "Z" and returns. If the same article is merely loaded again, the codes are equal and the quotes are still accepted, which a comparison of the `newsInfo` objects would prevent. When `newsInfo` is empty at that moment, `currentStockCodes` gives null and the quotes are dropped. The fragment probably asks for them again once the article is delivered, but that still has to be checked.

Requests are probably started on the main thread while the callbacks run on another, so `requestedNewsID` has to be `@Volatile`. A callback can still pass the check just before a new article is requested. That is harmless, because the newer answer comes later and replaces the older one. A null ID leaves the remembered one alone, as it starts no request today either.

A test should hold the callbacks back and release them in reverse order, then verify that only the later article arrives. It should do the same with a failure and a timeout for the earlier article and expect no message. For the quotes it should cover changed codes, which are dropped, and unchanged codes after a reload, which are delivered.

@@ -50,6 +50,11 @@
 
     private val dbHelper: PreferenceStore = PreferenceStore(app)
 
+    // The article asked for last, by either article query. Callbacks compare their own ID with it
+    // and drop answers that are out of date. Volatile because callbacks may run on another thread.
+    @Volatile
+    private var requestedNewsID: String? = null
+
     init {
         dbHelper.open()
     }
@@ -71,8 +76,12 @@
 
     fun queryNewsVideo(newsID: String?) {
         newsID?.let {
+            requestedNewsID = it
             NewsVideoClickRequest(app).query(it, object : TelegramCallback {
                 override fun callback(telegramData: Response) {
+                    // Another article has been asked for since.
+                    if (it != requestedNewsID) return
+
                     // Only status 0 with errorCode 0 posts a result. Other responses and timeouts
                     // post nothing.
                     if (telegramData.status == 0 && telegramData.errorCode == 0) {
@@ -101,20 +110,33 @@
         }
     }
 
+    /**
+     * Joins the stock IDs of the loaded article with commas, for example "A,B,C". Returns null if
+     * no article is loaded or it names no stocks.
+     */
+    private fun currentStockCodes(): String? {
+        val stocks = newsInfo.value?.Stocks
+        if (stocks == null || stocks.size == 0) return null
+
+        val stockCode = StringBuilder()
+        for (i in stocks.indices) {
+            stockCode.append(stocks[i].StockID)
+            if (i != stocks.size - 1) stockCode.append(",")
+        }
+        return stockCode.toString()
+    }
+
     fun queryStockItems() {
-        // Stock IDs are joined with commas, for example "A,B,C", into one quote request.
-        if (newsInfo.value?.Stocks != null && newsInfo.value?.Stocks?.size != 0) {
-            val stockCodes = newsInfo.value!!.Stocks!!
-            val stockCode = StringBuilder()
-            for (i in stockCodes.indices) {
-                stockCode.append(stockCodes[i].StockID)
-                if (i != stockCodes.size - 1) stockCode.append(",")
-            }
-
+        // All stocks of the article go into one quote request.
+        val stockCode = currentStockCodes()
+        if (stockCode != null) {
             RDXTelegram.sendTypeTwoDefault(
-                RDXTelegram.buildPushQueryFieldsUrl(stockCode.toString(), null),
+                RDXTelegram.buildPushQueryFieldsUrl(stockCode, null),
                 object : TelegramCallback {
                     override fun callback(telegramData: Response) {
+                        // The loaded article has changed and these quotes are not for its stocks.
+                        if (stockCode != currentStockCodes()) return
+
                         val result: ParseResult =
                             RDXParser.parse(
                                 RDXParser.ParserType.QUERY,
@@ -166,10 +188,14 @@
         msgId?.let {
             // Marks the article as read in the default group before requesting it.
             dbHelper.putBoolean(it, true)
+            requestedNewsID = it
             NewsInfoRequest(app)
                 .query(it, BehaviorUtility.getInstance().getUserId(),
                     object : TelegramCallback {
                         override fun callback(telegramData: Response) {
+                            // Another article has been asked for since, so errors are dropped too.
+                            if (it != requestedNewsID) return
+
                             if (telegramData.status == 0 && telegramData.errorCode == 0) {
                                 val gson = Gson()
                                 try {
@@ -193,6 +219,8 @@
                         }
 
                         override fun callbackTimeout() {
+                            if (it != requestedNewsID) return
+
                             ToastUtil.showMessage(
                                 app,
                                 CommonUtility.loadMessageProperties(app)
